The chunk-loader bookkeeping can only be changed one position at a time, and only by a caller that already knows the exact position. There is no way to ask which positions are listed, whether a given position is listed, or how many loaders share a chunk. If a loader block disappears without releasing its position, for example through world editing, its chunk stays forced with no clean way to find or fix that entry. Commands and cleanup code should be able to inspect the list and release stale positions, or all of them, in one call, while keeping chunks still used by another loader forced.

Today the list of positions is private and the class offers only load() and unLoad(). Both take one BlockPos that the caller has to know already. The block entities call them with their own worldPosition, so that path works. But nothing outside the class can see the list itself. A loader that vanishes without calling unLoad() leaves its position in the list for good. The list is saved and read back, so the entry survives restarts, and its chunk stays forced indefinitely.

What I want is a small read-side surface and a bulk release. On the read side I need three things: whether one position is listed, a read-only view of all listed positions, and a count of listed positions inside one chunk. For the bulk release I want an operation that drops every position a caller-supplied predicate accepts, plus a convenience that drops everything. Together these let a command list the loaders in a level and prune the ones whose block is gone. The class itself cannot judge staleness, because it does not know which block or block entity type counts as a loader, so the test has to come from the caller as a Predicate<BlockPos>.

The release rule in unLoad() is the part that must not drift. After removing a position it builds the ChunkPos and unforces that chunk only if no remaining listed position maps to the same chunk. I am pulling that check into a private helper, release(ChunkPos), so that unLoad() and the bulk path share one copy of the rule. I am moving the "keep the chunk forced while another loader still sits in it" comment along with it, since the comment describes that check. unLoad() keeps exactly its present behaviour. It removes the position, releases the chunk if the chunk is now unused, and marks the data dirty, and all of that still happens only when remove() returned true.

For the bulk removal I could simply call unLoad() for each matching position. But that means collecting the matches first, to avoid modifying the list while iterating it, and it runs the noneMatch scan once per removed position even when several of them share a chunk. Instead I walk the list with an Iterator and remove matches in place. The distinct chunks they fell in go into a HashSet. Only after the walk do I call release() once per touched chunk. By then every matching position is gone, so a chunk is released only if no surviving position sits in it. That gives the same result as a sequence of unLoad() calls. setDirty() is called once, and only if something was removed. The method returns the number removed, so a command can report it.

The all-positions convenience is the predicate path with a filter that always says yes. After it runs, every chunk any loader had forced is handed to force(chunk, false). force() already skips the call to setChunkForced when the chunk is not forced, so chunks that were never actually forced cost nothing.

Here is an example using the chunk arithmetic the existing comment describes. Loaders sit at (17, 64, 5), (30, 64, 5) and (100, 64, 5). The first two are in chunk (1, 0) and the third is in chunk (6, 0). Today, releasing the first two takes two unLoad() calls with both positions known in advance. The first call leaves (1, 0) forced because (30, 64, 5) remains, and the second call releases it. With the predicate p -> p.getX() < 50, one call removes both, records (1, 0) once, finds no surviving position there and releases it. It returns 2, and (6, 0) stays forced. With p -> p.getX() == 17, the call returns 1 and (1, 0) stays forced because (30, 64, 5) is still listed, which matches what a single unLoad() does now.

For the view I return Collections.unmodifiableList(loaded) rather than a copy. It is cheap, it reflects later changes, and it cannot be used to bypass setDirty() or the forcing logic. The order is the list's own order. load() appends new positions and read() restores them in saved order, so the view lists positions in the order they were added. The chunk count filters the stream with the same ChunkPos equality that release() uses, so the two can never disagree about which loaders share a chunk. isLoading() is just contains(), which compares coordinates, so a mutable position with the same coordinates answers the same way it does in load() and unLoad().

There is one hazard in the predicate path. If the filter itself calls load() or unLoad() on the same list, the iterator will throw a ConcurrentModificationException. Positions removed before that point would then be gone without their chunks released. I am documenting that the filter must not change the list rather than adding machinery to defend against it, because a staleness check only needs to read the level. Passing the live view to a loop that calls unLoad() has the same concurrent-modification problem, and the bulk method is the intended way to do that.

Nothing about storage changes. save() and read() still write and read an int array of x, y and z per position under "positions", so existing saved data loads unchanged. The callers that use of(), load() and unLoad() need no change, because those signatures and their behaviour are untouched. The imports grow by Collections, HashSet, Iterator and Set from java.util and by Predicate from java.util.function, all standard library. The file header comment currently says loaders use load() or unLoad(). I am extending it to mention that the list can be inspected and pruned in bulk, so it stays accurate.

I also considered having read() prune entries itself, but it has no way to tell a stale position from a live one. The level may not even have those chunks loaded while the data is being read. Leaving the decision to a caller that runs at a sensible time, such as a command, is the safer option.

A test should pin down a few cases. isLoading() turns true after load() and false after unLoad(). The view rejects add(). countIn() returns 2 for two loaders in one chunk. A filtered bulk removal of one of two positions in a shared chunk leaves the chunk in getForcedChunks(), while removing both clears it. Removing everything empties the list and leaves none of the previously forced chunks forced. A filter that matches nothing returns 0. It also helps to check that an unLoad() of a listed position still releases its chunk exactly as before, now that the rule lives in the shared helper.

@@ -1,13 +1,19 @@
 /*
  * Per-level saved data that tracks which block positions are loading chunks and forces or releases
  * their chunks to match. Loaders call of() to get the level's single instance, then load() or
- * unLoad(). The position list is written to and read from the level's data storage, so forced
- * chunks can be tracked across restarts.
+ * unLoad(). Commands and cleanup code can ask which positions are listed, and drop stale or all
+ * positions at once with unLoadIf() or unLoadAll(). The position list is written to and read
+ * from the level's data storage, so forced chunks can be tracked across restarts.
  */
 package com.evvevik.simplechunkloaders.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -63,6 +69,30 @@
     }
 
     /**
+     * Returns whether the position is currently listed as loading its chunk.
+     */
+    public boolean isLoading(BlockPos pos)
+    {
+        return loaded.contains(pos);
+    }
+
+    /**
+     * Returns a read-only view of the listed positions, in the order they were added.
+     */
+    public List<BlockPos> getLoaded()
+    {
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Returns how many listed positions fall in the given chunk.
+     */
+    public int countIn(ChunkPos chunk)
+    {
+        return (int) loaded.stream().filter(p -> chunk.equals(new ChunkPos(p))).count();
+    }
+
+    /**
      * Runs on every server tick of an active loader; the contains() check and force()'s state test
      * keep repeated calls cheap. The chunk is forced even when the position is already listed,
      * which restores the forced state if it was lost.
@@ -86,14 +116,60 @@
     {
         if(loaded.remove(pos))
         {
-            ChunkPos chunk = new ChunkPos(pos);
-            // keep the chunk forced while another loader still sits in it
-            if(loaded.stream().noneMatch(p -> chunk.equals(new ChunkPos(p))))
+            release(new ChunkPos(pos));
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Removes every listed position the filter accepts, as if unLoad() had been called for each,
+     * and returns how many were removed. Meant for dropping positions whose loader block is gone,
+     * which would otherwise keep their chunk forced for good. The filter must not change this list.
+     */
+    public int unLoadIf(Predicate<BlockPos> filter)
+    {
+        Set<ChunkPos> touched = new HashSet<>();
+        int removed = 0;
+        Iterator<BlockPos> it = loaded.iterator();
+        while(it.hasNext())
+        {
+            BlockPos pos = it.next();
+            if(filter.test(pos))
             {
-                force(chunk, false);
+                it.remove();
+                touched.add(new ChunkPos(pos));
+                removed++;
+            }
+        }
+        if(removed > 0)
+        {
+            for(ChunkPos chunk : touched)
+            {
+                release(chunk);
             }
             this.setDirty();
         }
+        return removed;
+    }
+
+    /**
+     * Removes every listed position and releases all their chunks, returning how many were removed.
+     */
+    public int unLoadAll()
+    {
+        return unLoadIf(pos -> true);
+    }
+
+    /**
+     * Unforces the chunk unless a listed position still falls in it.
+     */
+    private void release(ChunkPos chunk)
+    {
+        // keep the chunk forced while another loader still sits in it
+        if(loaded.stream().noneMatch(p -> chunk.equals(new ChunkPos(p))))
+        {
+            force(chunk, false);
+        }
     }
 
     /**
